The tests for FlatColumnMemos show that a changed flat cache answer switches the memos off, but they stop at that point. Nothing checks what happens to chunks made after the switch-off. Nothing checks that memos stay off rather than quietly coming back. Nothing checks that switching off one RandomState's memos leaves other states alone. A world generator can hold several states at once, for example one per dimension, so one bad state must not disable memos for the others. The tests should pin down both behaviours.

There are two tests now. The first builds continents flat caches for chunks 0 and 1 of one RandomState. It compares them with the plain function at columns far outside those chunks, then asserts that FlatColumnMemos.of(random) is still non-null. The second builds a flat cache over a HolderHolder whose answer sits in a one-element array. It reads that cache through a blended chunk and a plain chunk at column (500, 0, 500), swaps the constant from 1.0 to 2.0, and shows that the blended read leaves the memos in place. The plain chunk's read of the changed answer then makes FlatColumnMemos.of(random) return null. That null is the last thing either test says.

This leaves two gaps. First, nothing shows the switch-off lasts. If a chunk made afterwards could register memos again, a state known to give changing answers would start remembering columns once more. Second, FlatColumnMemos.of takes a RandomState, so memos are probably kept per state. Every existing assertion uses a single state, though. If the switch-off were global, one odd state would turn memos off for every other state, and the current tests would not notice.

For the first gap, I extend the second test past its assertNull. I swap the answer again to constant 3.0 and build a fresh plain chunk with Blender.m_190153_(). I wrap the same changing function through m_214017_ and read it at low. The new chunk must give 3.0, the newest answer, and FlatColumnMemos.of(random) must still be null afterwards. I check only the new chunk and not the old cached wrapper. The claim is about chunks made after the switch-off. Whether an older wrapper recomputes depends on details I would rather not pin down here.

For the second gap, I add a third test with two states, seeds 19 and 20. Repeating the first test's loop inline would be noisy, so a small helper builds one chunk's continents flat cache. It compares it with the plain function on a coarser grid: x from -300 to below -100 in steps of 20, z from 40 to below 60 in steps of 5, at a given y. Those columns lie outside chunks 0 and 1, which cover x 0 to 31, so they take the path answered from outside the chunk, as in the first test. I leave the first test's own loop alone, because it is finer and already states its case.

The third test runs the helper on chunk 0 at y -40 for both states, then asserts that both states have memos. It also asserts with assertNotSame that the two memos are different objects. I make these checks only after chunks exist, in case the memos are created lazily. Then it switches off the first state's memos with the same changing-holder pattern as the second test: read 1.0 at (500, 0, 500) through a plain chunk, swap to 2.0, read 2.0, and assert null for the first state. The second state must still have memos. Its chunk 1 at y 50 must still match the plain function, and its memos must still exist after that. Last, the first state's chunk 1 at y 50 must also match the plain function. That shows that once memos are off, continents values are still computed correctly and not left broken.

Take the column (500, 0, 500) in the second test's extension. Today the test ends with of(random) returning null and says nothing more. With the new lines, the answer becomes constant(3.0) and the fresh chunk's cache gives exactly 3.0 there. A second of(random) is still null. In the third test, a column such as x -300, z 40 for the seed 20 state must give the plain continents value both before (at y -40) and after (at y 50) the seed 19 state is switched off, and of(second) stays non-null throughout.

The edge cases are mostly about order. The swap from 1.0 to 2.0 has to happen after the first read through the plain chunk. Otherwise no column has been remembered, and the change would not be noticed, just as in the second test. The blended chunk is left out of the third test because the second test already covers it. The y values -40 and 50 follow the first test, so the second chunk asks columns at another y, and the gradient case is not repeated.

The only new library call is assertNotSame from JUnit's Assertions, which needs one more static import next to the existing ones. The header comment describes each test, so it gains sentences for the extended second test and the new third one. The second test's javadoc now says the memos switch off for good, which is what the new assertions check.

No existing assertion is dropped or loosened. The first test is untouched. The second test only gains lines after its last check, and those lines reuse the same holder, context and chunk helper it already uses.

@@ -3,12 +3,15 @@
  * compares the resulting flat caches with the plain function at columns far outside both chunks.
  * The second test uses a flat cache whose answer can be swapped. It checks that a blended chunk
  * computes afresh, and that a remembered column noticing the changed answer makes
- * FlatColumnMemos.of give null.
+ * FlatColumnMemos.of give null, and that they stay off for chunks made afterwards. The third test
+ * switches one state's memos off and checks that another state's memos and answers are left
+ * untouched.
  */
 package com.wellevo.fastchunkgen.opts.worldgen.vanilla.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import net.minecraft.core.Holder;
@@ -47,7 +50,7 @@
 		assertNotNull(FlatColumnMemos.of(random));
 	}
 
-	/** A changed answer switches memos off, but a chunk with blending or a y gradient is never remembered. */
+	/** A changed answer switches memos off for good, but a chunk with blending or a y gradient is never remembered. */
 	@Test
 	void changedAnswerSwitchesMemosOff() {
 		RandomState random = RandomState.create(NoiseGeneratorSettings.overworldLike(), 18L);
@@ -80,5 +83,52 @@
 		// null.
 		assertEquals(2.0, cached.m_207386_(low));
 		assertNull(FlatColumnMemos.of(random));
+		// Once off, the memos stay off: a chunk made afterwards computes the newest answer and
+		// does not bring them back.
+		answer[0] = DensityFunctions.constant(3.0);
+		DensityFunction later = ColumnNoiseTest.chunk(random, 0, 0, Blender.m_190153_()).m_214017_(changing);
+		assertEquals(3.0, later.m_207386_(low));
+		assertNull(FlatColumnMemos.of(random));
+	}
+
+	/** Switching one state's memos off leaves another state's memos and answers alone. */
+	@Test
+	void switchingOffStaysWithinOneState() {
+		RandomState first = RandomState.create(NoiseGeneratorSettings.overworldLike(), 19L);
+		RandomState second = RandomState.create(NoiseGeneratorSettings.overworldLike(), 20L);
+		assertContinentsMatch(first, 0, -40);
+		assertContinentsMatch(second, 0, -40);
+		assertNotNull(FlatColumnMemos.of(first));
+		assertNotNull(FlatColumnMemos.of(second));
+		assertNotSame(FlatColumnMemos.of(first), FlatColumnMemos.of(second));
+
+		// The same swappable answer as above, read through a plain chunk of the first state only.
+		DensityFunction[] answer = {DensityFunctions.constant(1.0)};
+		DensityFunction changing = DensityFunctions.flatCache(new DensityFunctions.HolderHolder(() -> answer[0]));
+		DensityFunction cached = ColumnNoiseTest.chunk(first, 0, 0, Blender.m_190153_()).m_214017_(changing);
+		DensityFunction.FunctionContext low = new DensityFunction.SinglePointContext(500, 0, 500);
+		assertEquals(1.0, cached.m_207386_(low));
+		answer[0] = DensityFunctions.constant(2.0);
+		assertEquals(2.0, cached.m_207386_(low));
+		assertNull(FlatColumnMemos.of(first));
+
+		// The second state keeps its memos and still answers as the plain function does.
+		assertNotNull(FlatColumnMemos.of(second));
+		assertContinentsMatch(second, 1, 50);
+		assertNotNull(FlatColumnMemos.of(second));
+		// The first state, with memos off, still computes its continents correctly.
+		assertContinentsMatch(first, 1, 50);
+	}
+
+	/** Checks one chunk's continents flat cache against the plain function at columns outside the chunk, at the given y. */
+	private static void assertContinentsMatch(RandomState random, int chunkX, int y) {
+		DensityFunction plain = random.router().f_209386_();
+		DensityFunction continents = plain.m_207456_(ColumnNoiseTest.chunk(random, chunkX, 0, Blender.m_190153_()));
+		for (int x = -300; x < -100; x += 20) {
+			for (int z = 40; z < 60; z += 5) {
+				DensityFunction.FunctionContext context = new DensityFunction.SinglePointContext(x, y, z);
+				assertEquals(plain.m_207386_(context), continents.m_207386_(context), context::toString);
+			}
+		}
 	}
 }
